When web navigation is filtered for a user, sub items that are not available simply vanish from the result. A caller left with a short or empty list cannot tell whether the selected profile lacks read permission, the company has the feature switched off, or a different wellness adapter is selected. Screens that want to explain a missing entry would have to repeat the rules themselves and could drift from them.

Please let callers learn, for each sub item left out, which of these three causes applied. Existing callers must keep getting the same filtered navigation as today.

The filter walks the sub items of a navigation entry and decides each one with a single boolean, `include`. It starts as the READ check on the item's role, may be overwritten by a company switch for a few listed hrefs, and at the end either lets the item into `filteredSubItem` or does nothing. The decision has up to three distinct causes for a negative answer, but they are all folded into the same false, and the false itself is thrown away once the loop moves on.

That matters because an absent item looks the same whatever removed it. I know that `NavigationItemFactory` asks only whether the filtered sub items are empty, and for that question the present result is enough. A screen that wants to say "ask your administrator for access" in one case and "your bank does not offer this" in another has nothing to go on, though. Its only way out is to read the permission map and the company settings again, which copies rules that belong here.

The causes are already separate in the code, so nothing new has to be computed. The role either grants READ or does not. The card controls flag is either on or off. `isFeatureEnabled` combines two conditions, a company flag and a match between the selected adapter and the given adapter's label, and it is the one place where two causes merge inside a helper. I therefore want a small enum with three values: `NO_READ_ACCESS`, `FEATURE_DISABLED` and `ADAPTER_NOT_SELECTED`.

For handing the reasons out, the obvious alternative is a second method that returns a map of hidden items. It would need its own walk over the sub items, or the whole decision moved into a shared helper, and a caller wanting both the navigation and the reasons would filter twice. Between the two calls the selected profile or the settings could change, and then the answers would disagree. A map keyed by sub item also leans on how that class defines equality, which I would have to check first.

So I prefer an overload of `filterNavigation` that takes a listener and reports each hidden item in the same pass that builds the filtered list. One loop makes one decision per item and either adds the item or reports it, so the two outcomes cannot contradict each other. The existing one-argument method delegates with a listener that does nothing, which keeps every current call compiling and receiving the same filtered object. I declare a small nested interface instead of using a general two-argument functional type, because `onSubItemHidden` says at the call site what the pair means.

Inside the loop, `include` gives way to a nullable `hiddenReason`, where null means the item stays. The READ test is the exact negation of the old condition: a null `roleAccess` or a set without READ gives `NO_READ_ACCESS`, and only the other branch reaches the href switch. Permission therefore still comes first, and an item that fails it gets that single reason even if its company flag is off as well. The flag is not read in that case, just as it is not read today.

Take an item with href "self-service/card-controls" whose role maps to a set containing READ, while the advanced card controls flag is off. At present `include` begins as true, the switch turns it to false, and the item is silently skipped. With the new code `hiddenReason` begins as null, the switch sets it to `FEATURE_DISABLED`, the item is still skipped, and the listener receives it with that value. Remove READ from the role and the item is skipped in both versions, now with `NO_READ_ACCESS`.

For the wellness items, consider "financial-wellness/pulse" with READ granted, its company flag on, and a null selected adapter. Today `isFeatureEnabled` compares null with the label and returns false, assuming the label is not null, so the item disappears. Afterwards the same comparison yields `ADAPTER_NOT_SELECTED`. If the flag is off, the answer is `FEATURE_DISABLED` and the adapter setting is never looked up, which preserves the short circuit that the existing comment describes.

`isFeatureEnabled` is public, so its signature and results have to stay. I move its two conditions into a private helper that returns a reason or null, and let the public method compare that with null. Keeping the old boolean expression next to a second version that produces reasons would be a smaller step, but then the flag and adapter rule would exist twice in one class, which is the very drift this feature is meant to avoid.

The listener is called during the walk, in the order of the given sub items and before the method returns, so I put that in its documentation. Kept items are not reported. If the listener throws, the exception reaches the caller and no filtered navigation comes back; I leave that alone, since swallowing it would hide a caller's mistake. The listener is expected to be non-null, and callers without interest in reasons already have the shorter method.

A test should pin down each reason with one item: a role missing from the map, a role without READ, card controls with its flag off, and a wellness item first with its flag off and then with the flag on but another adapter selected. It should also mix kept and hidden items, checking that the kept ones are never reported and the hidden ones arrive once each in order. Finally, both forms of `filterNavigation` should give the same sub items for the same input, and `isFeatureEnabled` should be true only when flag and adapter both match.

@@ -17,6 +17,21 @@
  * the available navigation items will match the enabled features.
  */
 public final class NavigationConfigFilter {
+    /** Why a sub item is left out of the filtered navigation. */
+    public enum HiddenReason {
+        /** The role of the sub item does not grant READ. */
+        NO_READ_ACCESS,
+        /** The company flag for the sub item is off. */
+        FEATURE_DISABLED,
+        /** The company flag is on, but a different wellness adapter, or none, is selected. */
+        ADAPTER_NOT_SELECTED
+    }
+
+    /** Told about each sub item that is left out while navigation is filtered. */
+    public interface HiddenSubItemListener {
+        void onSubItemHidden(WebNavigationConfigurationSubItem subItem, HiddenReason reason);
+    }
+
     public final UserProfileStore userStore;
     public final RemoteSettings companyAttributes;
     /** The same company settings, under the name the navigation item factory reads. */
@@ -35,6 +50,18 @@
      */
     public final WebNavigationConfiguration filterNavigation(
             WebNavigationConfiguration webNavigationConfiguration) {
+        return filterNavigation(webNavigationConfiguration, (subItem, reason) -> { });
+    }
+
+    /**
+     * Filters the sub items the same way, and tells the listener why each missing one is left out.
+     *
+     * @param webNavigationConfiguration The unfiltered navigation configuration item.
+     * @param listener Called once per left out sub item, in the given order, before this returns.
+     */
+    public final WebNavigationConfiguration filterNavigation(
+            WebNavigationConfiguration webNavigationConfiguration,
+            HiddenSubItemListener listener) {
         // Get the currently available features from the user store
         Map<String, Set<AccessType>> accessTypes = userStore.getSelectedProfile().servicePermissions.accessMap;
 
@@ -45,30 +72,36 @@
         for (WebNavigationConfigurationSubItem subItem : webNavigationConfiguration.subItems) {
             // Check the sub item against the enabled features
             Set<AccessType> roleAccess = accessTypes.get(subItem.role);
-            boolean include = roleAccess != null && roleAccess.contains(AccessType.READ);
-            if (include) {
+            HiddenReason hiddenReason = null;
+            if (roleAccess == null || !roleAccess.contains(AccessType.READ)) {
+                hiddenReason = HiddenReason.NO_READ_ACCESS;
+            } else {
                 // The listed hrefs also need a company switch, matched on the exact href string;
                 // any other href is kept on READ alone.
                 switch (subItem.href) {
                     case "self-service/card-controls":
                         // A READ grant is not enough here: the advanced card controls flag must
                         // also be on.
-                        include = companyAttributes.getBoolean("accounts.cardControls.advanced.enabled");
+                        if (!companyAttributes.getBoolean("accounts.cardControls.advanced.enabled")) {
+                            hiddenReason = HiddenReason.FEATURE_DISABLED;
+                        }
                         break;
                     case "financial-wellness/money-map":
-                        include = isFeatureEnabled("financial.wellness.mx.client.moneyMap.enabled",
+                        hiddenReason = findFeatureHiddenReason("financial.wellness.mx.client.moneyMap.enabled",
                                 WellnessAdapter.MX);
                         break;
                     case "financial-wellness/pulse":
-                        include = isFeatureEnabled("financial.wellness.mx.client.pulse.enabled",
+                        hiddenReason = findFeatureHiddenReason("financial.wellness.mx.client.pulse.enabled",
                                 WellnessAdapter.MX);
                         break;
                     default:
                         break;
                 }
             }
-            if (include) {
+            if (hiddenReason == null) {
                 filteredSubItem.add(subItem);
+            } else {
+                listener.onSubItemHidden(subItem, hiddenReason);
             }
         }
 
@@ -90,11 +123,19 @@
      * label; a null adapter value never matches.
      */
     public final boolean isFeatureEnabled(String key, WellnessAdapter adapter) {
-        boolean featureEnabled = companyAttributes.getBoolean(key);
+        return findFeatureHiddenReason(key, adapter) == null;
+    }
+
+    /** The reason isFeatureEnabled is false for this key and adapter, or null when it is true. */
+    private HiddenReason findFeatureHiddenReason(String key, WellnessAdapter adapter) {
+        if (!companyAttributes.getBoolean(key)) {
+            return HiddenReason.FEATURE_DISABLED;
+        }
 
         // The selected adapter is only looked up when the feature itself is enabled
-        return featureEnabled && Objects.equals(
+        boolean adapterSelected = Objects.equals(
                 RemoteSettings.getString$default(companyAttributes, "financial.wellness.adapter.selected", null, 2),
                 adapter.label);
+        return adapterSelected ? null : HiddenReason.ADAPTER_NOT_SELECTED;
     }
 }
